When a connection has one of the two gateway-unsuitable statuses, it paints the connections in its gateway-incompatible set red. That red never comes off properly. When the connection is deactivated, the related connections are painted in the "suitable" colour whatever their own status is. When the connection's status changes, its own colour and the red marks on the others stay as they were. The related connections are also found only by one fixed nesting of abstract-design parts.

Wanted: related connections are found wherever they sit in the viewer. They are handed back their own status colour when the marking connection leaves those statuses, is deleted or is deactivated. A selected connection stays highlighted. A connection's colour follows its status on every model property change.

Two statuses, UNSUITABLE_GATEWAY_SOURCE2GATE and UNSUITABLE_GATEWAY_GATE2TARGET, make this part do two things in setBasicConnectionColor. It paints its own figure in STATUS_UNSUITABLE_COLOR. It also calls colorOtherGatewayConnections with that colour, which paints the connections whose models are in getGatewayIncompatibleConnections. The only undo sits in deactivate, which calls the same walker with STATUS_SUITABLE_COLOR. Its comment admits that this ignores each connection's own status. A related connection that was SYNTACTIC_INTEROPERABLE or GATEWAY therefore ends up in the suitable colour, so it shows a status it does not have.

The marking also never follows a status change. propertyChange reroutes on "disconnect", then calls refreshVisuals and refreshBendpointEditPolicy. refreshVisuals here only rebuilds the routing constraint after the superclass refresh, and that superclass refresh probably touches no colour. Neither branch calls setBasicConnectionColor. A connection whose model turns from gateway-unsuitable to SUITED therefore keeps its red line until something else recolours it. The connections it marked stay red as well, even after the connection is deleted. Today that something else is the highlight policy or the detailed-design component part, both of which call setBasicConnectionColor from outside.

The walker has a third weakness. It descends exactly three levels below the contents part: ADComponentBaseEditPart children, then their ADOutputConnectorEditPart children, then those connectors' source connections. Its own comment says connections reachable by any other route are left untouched. It fetches connectionsIncom and never uses it. It re-reads this model's incompatible set once per visited connection. The detailed-design factory creates ConnectionEditPart as well, so in that diagram the walker most likely finds nothing.

The fix I want makes the marking stateful and reversible. The part keeps a set of the ConnectionEditParts it has painted red. A marking pass paints every related part red and records it. A release pass hands each recorded part back its own appearance, as that part would compute it, and forgets it. One small dispatcher decides between the two from a status: mark for either gateway-unsuitable status, release for anything else. setBasicConnectionColor calls that dispatcher once after its switch, in place of the two direct walker calls inside the gateway cases. Every caller of setBasicConnectionColor, including the highlight policy and the detailed-design component, therefore keeps the marks consistent without any change on their side.

I considered keeping the walker and passing a better colour than STATUS_SUITABLE_COLOR to it on deactivate. No single colour is right for all the related connections, though, because each has its own status. The right colour can only come from asking each related part to colour itself. That also covers the highlighted form. If a related part is selected, restoring it through setBasicConnectionColor would shrink its line to 2 and its arrow to 8 by 5 while it is still selected. The restore path therefore checks getSelected against EditPart.SELECTED_NONE. A selected part gets hightlightConnectionVisuals plus its own gateway dispatch. An unselected part gets setBasicConnectionColor, wrapped in the same print-and-continue try as in createFigure. Parts that are no longer active are skipped. Their figure is on its way out, and recolouring them would only cause stray work.

For finding related parts, the viewer's edit part registry is the natural source. It maps each model to its part regardless of nesting, so every AConnection in the set resolves directly. It works the same in both editors. The lookup uses the model objects themselves, just as the old contains check did, so equality stays as it was. The part's own model is skipped if it happens to be in its own set, because its colour is already set by the switch. If there is no viewer, the lookup yields nothing. With the walker gone, the imports for the two abstract-design part classes and RootEditPart are no longer needed. The new code needs HashSet, Map and EditPartViewer.

Re-entrancy needs care. Restoring part B runs B's setBasicConnectionColor, which runs B's dispatcher. If B had marked A, B's release restores A, and A's dispatcher then runs again. To keep this finite, the release pass copies the recorded set and clears it before restoring anything. The nested call then meets an empty set and returns at once. The marking pass first works out which recorded parts have left the related list. It removes them from the set, restores them, and only then paints and records the current related parts. A nested call on this part therefore finds nothing stale and cannot loop.

propertyChange gets two branches. On "disconnect" it still reroutes once and nulls the router. It then releases its marks, since a deleted connection should make nothing else red. It does not recolour itself. For every other event it refreshes its own appearance through the same selected-or-basic path, which also marks or releases. This makes the class header's promise of redrawing on every property change true for colour too. The bendpoint and visual refresh after the branches still run unchanged. deactivate calls the release pass instead of painting the suitable colour, and its comment and the header need rewording to match.

Take an example. Connection A has status UNSUITABLE_GATEWAY_SOURCE2GATE and the set {B}, and B's status is SYNTACTIC_INTEROPERABLE. Today, A's setBasicConnectionColor paints B with STATUS_UNSUITABLE_COLOR, but only if B hangs below an ADOutputConnectorEditPart. Deactivating A then paints B with STATUS_SUITABLE_COLOR. With the new lines, B is found through the registry, painted red and recorded. When A is deactivated, B runs its own setBasicConnectionColor and gets STATUS_SYNTACTIC_INTEROPERABLE_COLOR, width 2 and an 8 by 5 arrow. If B is selected at that moment, it gets SELECTION_SYNTACTIC_INTEROPERABLE_COLOR, width 5 and a 12 by 7.5 arrow instead.

Second example: while A is active and unselected, a property change makes calculateStatus return SUITED. Today propertyChange never calls setBasicConnectionColor, so A and B both stay red. Now A is coloured STATUS_SUITABLE_COLOR. Its dispatcher sees a status that is not gateway-unsuitable, so it releases B, which returns to its own colour.

Some edge cases remain. Two gateway-unsuitable connections can mark the same B. When one of them releases it, B returns to its own colour even though the other still considers it incompatible. The red comes back the next time the other connection recolours. Today deactivate overwrites B with the suitable colour in that situation anyway, so this is no worse. During createFigure, other connection parts may not be registered yet. That limitation existed with the tree walk too, and the property-change refresh now catches up later. The highlight policy probably also calls hightlightConnectionVisuals on hover. An unselected but hovered connection that receives a property change would then fall back to its basic form until the next hover feedback.

Callers keep their signatures. setBasicConnectionColor and hightlightConnectionVisuals stay public and unchanged in what they draw for this connection. The only caller-visible differences are the ones asked for: related connections get their own status colour back instead of the suitable colour, marks follow status changes and deletion, and property changes recolour the connection.

A test should build two connection parts in one viewer with stubbed statuses. It should assert that B is red after A is coloured while gateway-unsuitable. It should check that after A's deactivate, B carries the colour of its own status rather than the suitable colour, and that a selected B keeps width 5. It should also check that a property change turning A to SUITED releases B. A mutual marking between A and B must terminate rather than recurse, and a part whose own model sits in its incompatible set must not mark itself.

@@ -2,15 +2,15 @@
  * Draws an AConnection as a polyline with an arrowhead, routed by an AutegConnectionRouter
  * obtained from the diagram's root figure. The line's colour, width and arrow size come from the
  * model's calculateStatus, in a normal form and a wider highlighted form. While active, the part
- * listens to its model and redraws on every property change. Model bendpoints become relative
- * bendpoints unless a Manhattan router is set. Some statuses also recolour other connections
- * across the diagram, namely those in this model's gateway-incompatible set.
+ * listens to its model and redraws on every property change, including its status colour.
+ * Model bendpoints become relative bendpoints unless a Manhattan router is set. The two
+ * gateway-unsuitable statuses also paint the connections in this model's gateway-incompatible
+ * set red, wherever they sit in the viewer, and hand them back their own status colour once this
+ * connection leaves those statuses, is disconnected or is deactivated.
  */
 package de.nordavan.eclipsegui.editor.common.editpart;
 
 import de.nordavan.eclipsegui.AutegStyleRegistry;
-import de.nordavan.eclipsegui.editor.abstractdesign.editpart.ADComponentBaseEditPart;
-import de.nordavan.eclipsegui.editor.abstractdesign.editpart.ADOutputConnectorEditPart;
 import de.nordavan.eclipsegui.editor.common.editpart.command.ConnectionDeleteCommand;
 import de.nordavan.eclipsegui.editor.common.editpart.policy.ConnectionHighlightPolicy;
 import de.nordavan.eclipsegui.editor.common.layout.router.AutegConnectionRouter;
@@ -21,7 +21,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.draw2d.Bendpoint;
@@ -32,8 +34,8 @@
 import org.eclipse.draw2d.RelativeBendpoint;
 import org.eclipse.gef.AccessibleEditPart;
 import org.eclipse.gef.EditPart;
+import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.EditPolicy;
-import org.eclipse.gef.RootEditPart;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.editparts.AbstractConnectionEditPart;
 import org.eclipse.gef.editparts.AbstractGraphicalEditPart;
@@ -84,6 +86,13 @@
 	 */
 	private AccessibleEditPart accessiblePart;
 
+	/**
+	 * Connection parts that this part has painted in the unsuitable colour because their model is
+	 * in this model's gateway-incompatible set. They get their own status colour back once this
+	 * connection is no longer gateway-unsuitable, is disconnected or is deactivated.
+	 */
+	private final Set<ConnectionEditPart> gatewayMarkedConnections = new HashSet<ConnectionEditPart>();
+
 	private AConnection getCastedModel() {
 		return (AConnection) getModel();
 	}
@@ -103,10 +112,10 @@
 		if (isActive()) {
 			super.deactivate();
 			((AConnection) getModel()).removePropertyChangeListener(this);
-			// After the listener is gone, the connections in this model's gateway-incompatible set
-			// are painted in the suitable colour, whatever their own status, so they do not stay
-			// red once this part leaves.
-			colorOtherGatewayConnections(STATUS_SUITABLE_COLOR);
+			// After the listener is gone, the connections this part painted red because of a
+			// gateway-unsuitable status get the colour of their own status back, so they do not
+			// stay red once this part leaves.
+			releaseGatewayConnections();
 		}
 	}
 
@@ -189,6 +198,8 @@
 	/**
 	 * Undoes the highlight by restoring width 2 and the 8 by 5 arrowhead, the same values
 	 * createFigure uses, then picks the status colour. Unlisted statuses get the unknown colour.
+	 * Afterwards the gateway-incompatible connections are marked red for both gateway-unsuitable
+	 * statuses and released to their own colour for every other status.
 	 */
 	public void setBasicConnectionColor(IFigure connectionFigure) throws Exception {
 		ElementStatus status = getCastedModel().calculateStatus();
@@ -214,13 +225,9 @@
 			break;
 		case UNSUITABLE_GATEWAY_SOURCE2GATE:
 			connectionFigure.setForegroundColor(STATUS_UNSUITABLE_COLOR);
-			// Both gateway-unsuitable cases also paint the related connections red; deactivate
-			// later paints them back in the suitable colour.
-			colorOtherGatewayConnections(STATUS_UNSUITABLE_COLOR);
 			break;
 		case UNSUITABLE_GATEWAY_GATE2TARGET:
 			connectionFigure.setForegroundColor(STATUS_UNSUITABLE_COLOR);
-			colorOtherGatewayConnections(STATUS_UNSUITABLE_COLOR);
 			break;
 		case GATEWAY:
 			connectionFigure.setForegroundColor(STATUS_GATEWAY);
@@ -230,52 +237,108 @@
 			connectionFigure.setForegroundColor(STATUS_UNKNOWN_COLOR);
 			break;
 		}
-	}
-
-	/**
-	 * Walks three levels below the contents part: each child's children that are
-	 * ADComponentBaseEditPart, then their ADOutputConnectorEditPart children, then those
-	 * connectors' source connections. A connection is recoloured only if its model is in this
-	 * model's gateway-incompatible set. Connections reachable by any other route are left
-	 * untouched.
-	 */
-	@SuppressWarnings("unchecked")
-	private void colorOtherGatewayConnections(Color color) {
-		RootEditPart root = this.getRoot();
-		EditPart content = root.getContents();
-		List<EditPart> list = content.getChildren();
-		for (EditPart editPart : list) {
-			List editParts = editPart.getChildren();
-			for (Object object : editParts) {
-				if (object instanceof ADComponentBaseEditPart) {
-					ADComponentBaseEditPart adBaseEditPart = (ADComponentBaseEditPart) object;
-					List editPartPorts = adBaseEditPart.getChildren();
-					for (Object editPartPort : editPartPorts) {
-						if (editPartPort instanceof ADOutputConnectorEditPart) {
-							ADOutputConnectorEditPart adOutputConnEditPart = (ADOutputConnectorEditPart) editPartPort;
-							List connections = adOutputConnEditPart
-									.getSourceConnections();
-							List connectionsIncom = adOutputConnEditPart
-									.getTargetConnections();
-							for (Object connection : connections) {
-								if (connection instanceof ConnectionEditPart) {
-									ConnectionEditPart connectionEditPart = (ConnectionEditPart) connection;
-									AConnection connection2Proove = connectionEditPart
-											.getCastedModel();
-									AConnection thisAConnection = this
-											.getCastedModel();
-									Set<AConnection> incomConn = thisAConnection
-											.getGatewayIncompatibleConnections();
-									if (incomConn.contains(connection2Proove)) {
-										connectionEditPart
-												.getFigure()
-												.setForegroundColor(color);
-									}
-								}
-							}
-						}
-					}
-				}
+		// Both gateway-unsuitable statuses also paint the related connections red; any other
+		// status hands back the connections an earlier gateway-unsuitable status painted.
+		updateGatewayMarks(status);
+	}
+
+	private static boolean isGatewayUnsuitable(ElementStatus status) {
+		return status == ElementStatus.UNSUITABLE_GATEWAY_SOURCE2GATE
+				|| status == ElementStatus.UNSUITABLE_GATEWAY_GATE2TARGET;
+	}
+
+	/**
+	 * Marks the gateway-incompatible connections while the status is gateway-unsuitable, and
+	 * releases the marked ones for any other status.
+	 */
+	private void updateGatewayMarks(ElementStatus status) {
+		if (isGatewayUnsuitable(status)) {
+			markGatewayConnections();
+		} else {
+			releaseGatewayConnections();
+		}
+	}
+
+	/**
+	 * Paints every connection part whose model is in this model's gateway-incompatible set in
+	 * the unsuitable colour and remembers it. Parts marked earlier whose model has left the set
+	 * are forgotten and restored first.
+	 */
+	private void markGatewayConnections() {
+		List<ConnectionEditPart> related = findGatewayIncompatibleConnectionParts();
+		List<ConnectionEditPart> stale = new ArrayList<ConnectionEditPart>(
+				gatewayMarkedConnections);
+		stale.removeAll(related);
+		// Forgotten before restoring, because restoring another part may lead back here.
+		gatewayMarkedConnections.removeAll(stale);
+		for (ConnectionEditPart part : stale) {
+			part.refreshStatusAppearance();
+		}
+		for (ConnectionEditPart part : related) {
+			part.getFigure().setForegroundColor(STATUS_UNSUITABLE_COLOR);
+			gatewayMarkedConnections.add(part);
+		}
+	}
+
+	/**
+	 * Hands every connection part this part has marked back the appearance of its own status.
+	 */
+	private void releaseGatewayConnections() {
+		if (gatewayMarkedConnections.isEmpty()) {
+			return;
+		}
+		List<ConnectionEditPart> marked = new ArrayList<ConnectionEditPart>(
+				gatewayMarkedConnections);
+		// Cleared before restoring, because restoring another part may lead back here.
+		gatewayMarkedConnections.clear();
+		for (ConnectionEditPart part : marked) {
+			part.refreshStatusAppearance();
+		}
+	}
+
+	/**
+	 * Looks up the parts of the models in this model's gateway-incompatible set in the viewer's
+	 * edit part registry, so they are found wherever they sit in the diagram. This part itself is
+	 * never included.
+	 */
+	private List<ConnectionEditPart> findGatewayIncompatibleConnectionParts() {
+		List<ConnectionEditPart> parts = new ArrayList<ConnectionEditPart>();
+		EditPartViewer viewer = getViewer();
+		if (viewer == null) {
+			return parts;
+		}
+		Map<?, ?> registry = viewer.getEditPartRegistry();
+		Set<AConnection> incomConn = getCastedModel()
+				.getGatewayIncompatibleConnections();
+		for (AConnection related : incomConn) {
+			if (related == getModel()) {
+				continue;
+			}
+			Object part = registry.get(related);
+			if (part instanceof ConnectionEditPart) {
+				parts.add((ConnectionEditPart) part);
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * Gives this connection the appearance of its own status again: the wider highlighted form
+	 * while it is selected, the basic form otherwise. Its gateway marks follow the status in both
+	 * cases. Parts that are no longer active are left alone.
+	 */
+	private void refreshStatusAppearance() {
+		if (!isActive()) {
+			return;
+		}
+		if (getSelected() != EditPart.SELECTED_NONE) {
+			hightlightConnectionVisuals();
+			updateGatewayMarks(getCastedModel().calculateStatus());
+		} else {
+			try {
+				setBasicConnectionColor(getFigure());
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 	}
@@ -304,13 +367,20 @@
 	public void propertyChange(PropertyChangeEvent event) {
 
 		// On "disconnect" the router reroutes once and the field is set to null, so a later
-		// disconnect event does not reroute again; the visual refresh below still runs.
+		// disconnect event does not reroute again, and the connections this part marked red get
+		// their own colour back. Every other event recolours this connection from its current
+		// status. The visual refresh below runs in both cases.
 		if ("disconnect".equals(event.getPropertyName())) {
 			// if the connection is deleted
 			if (this.router != null) {
 				this.router.reroute();
 			}
 			this.router = null;
+			// a deleted connection no longer makes any other connection unsuitable
+			releaseGatewayConnections();
+		} else {
+			// keep the own colour and the gateway marks in step with the current status
+			refreshStatusAppearance();
 		}
 		refreshVisuals();
 		refreshBendpointEditPolicy();
